A MINUSV node built directly around a vector through the constructor never takes on that vector's dependency flags. Only setArgument copies them. So if the vector depends on the independent value, the node keeps returning its first cached result. Both ways of binding the argument should behave the same.

The dense and sparse double-argument methods both start with the same cache check: if initialized is set and neither isDependent nor isIndexDependent is true, they return the stored _value or _sparseValue. setArgument makes that check safe by raising isDependent and isIndexDependent whenever the bound vector reports them. The constructor that takes an MPENumericVector only assigns this.arg. A node built that way therefore always looks independent, whatever its argument is, and the cache check treats it as a constant.

Take an argument whose isDependent() is true and which yields {1, 2} at 1.0 and {3, 4} at 2.0. Through the constructor today, evaluate(1.0) gives {-1, -2}. Then evaluate(2.0) gives {-1, -2} again, because initialized is now set and the flags are still false. With the flags inherited at construction, the second call recomputes and gives {-3, -4}. sparseEvaluate(double) has the same cache check, so it is fixed the same way.

I want the flag logic in one private method that both the constructor and setArgument call. Copying the four lines into the constructor would also work, but then the two binding paths could drift apart again. The method returns early when arg is null. That keeps the no-argument-style use of the constructor, passing null, working as it does today. Calling arg.isDependent() on null would throw where nothing throws now. As in setArgument, the flags are only raised and never cleared. Clearing them could turn a node that setArgument had already marked dependent back into a cached one. The setArgument javadoc says the flags are raised "only here", which stops being true, so I reword it.

A test should build the node through the constructor around a dependent vector and check that two evaluate(double) calls with different values return different results. It should do the same for sparseEvaluate(double). It should also check that constructing with null does not throw. setArgument should behave exactly as before, since it calls the same logic it used to hold inline.

@@ -29,6 +29,19 @@
 	public TPEMinusTransformation_A1_NV(MPENumericVector arg) 
 	{
 		this.arg = arg;
+		inheritDependencyFlags();
+	}
+
+	/**
+	 * Raises this node's dependency flags when the bound argument has them. Flags are only
+	 * raised, never cleared. Does nothing before an argument is bound.
+	 */
+	private void inheritDependencyFlags() {
+		if (arg == null) return;
+		if (arg.isDependent())
+			isDependent = true;
+		if (arg.isIndexDependent())
+			isIndexDependent = true;
 	}
 	
 	public void reset() {
@@ -148,7 +161,7 @@
 	}
 
 	/**
-	 * Uses only element 0. Dependency flags are only raised here, never cleared.
+	 * Uses only element 0. Dependency flags are inherited as in the constructor: raised, never cleared.
 	 */
 	public int setArgument(Vector args)
 	throws TPEInvalidArgumentException {
@@ -160,10 +173,7 @@
 			throw new TPEInvalidArgumentException("MINUSV", ((MPERawVariable) args.elementAt(0)).getID(),
 			                                              "NumericVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
 						
-		if (arg.isDependent())
-			isDependent = true;
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		inheritDependencyFlags();
 
 		return 0;			
 	}
